The course-video cache tests leave three things a user does unchecked. A lesson can be ticked and then unticked before caching starts. A download can be stopped, and the cache list closed and opened again from the lesson page. A download can be deleted before it finishes and then cached again. Nothing shows that an unticked lesson stays out of the download, that a stop lasts past the screen that made it, or that a deleted lesson is offered again. Each of these should be covered. Opening the cache list should also be shared so every test reaches it the same way.

The long test does almost everything one user session can do. It opens the lesson page, ticks rows 0 and 1 in the cache dialog and starts caching. It opens the cache list through the dialog's 查看缓存 button, then stops, finishes, deletes, resumes and plays. The smaller tests cover three other things: an expired lesson that cannot be ticked, online playback from the page, and the wipe after a login with another phone. Between them they leave three user paths untested, and these are the paths where the cache list and the dialog have to agree with each other.

The first path is unticking. The `pick` helper performs an item click on a row of the dialog's list. Every test clicks a row once and never twice, so nothing shows that a second click takes the row back out. If the dialog only ever added to its chosen set, the expired-lesson test would not notice, and neither would the long test. Only a double pick followed by a start can show it.

The second path is a stop that has to outlive the screen that made it. In the long test the second download is stopped and then resumed in the same `VideoDownedActivity`. That test never checks what a fresh cache list shows for a stopped download. A cache list built from scratch has to read the stop from what the download layer or `PolyvDBservice1` keeps, not from a view it drew earlier. A test should stop a download, close the list, open a new one from the lesson page, and find the row still marked 已暂停. It should also find no file from `video(SPRING)`.

The third path is deleting an unfinished download. The long test deletes only the finished one. It then checks that the file and the row are gone, but only for a video that was already complete. The dialog hides the checkbox of a queued lesson and shows 缓存中, as the long test checks on row 1. So after a delete, the dialog has to offer that lesson again with its checkbox visible. Caching it a second time should then go through to a full file. Nothing pins this down today.

All three new tests need the cache list. Today it is opened inline in the long test. That takes seven lines: mark external storage mounted, register the `ShadowStatFs` stats, click `btn_look_cache`, and build `VideoDownedActivity` from the intent the dialog recorded. Copying those lines into three more tests would spread the storage numbers around. So I pull them into a helper, `cacheList(CacheDialogActivity)`, which returns the built activity. The long test calls it with `again`. It keeps its header assertion "总空间1.00G |  剩余0.50G", because the helper registers the same 262144, 131072 and 131072 blocks of 4096 bytes. The comment about those numbers moves into the helper and now points at the long test's header check instead of "below".

I considered having the helper take the page instead of the dialog and build the dialog itself. The long test, though, checks the dialog's rows before it opens the cache list, so it needs the dialog in hand. Taking the dialog keeps one helper usable by both callers. The new tests can simply write `cacheList(cacheDialog(page))`.

Starting a download also repeats a pattern: build a fresh dialog, lay out its list, pick some rows, press `btn_start_cache`. The three new tests do this four times in all. A second small helper, `cache(WebviewActivity page, int... rows)`, covers it. The long test and the expired-lesson test keep their own inline steps. They assert things along the way, such as the dialog finishing and the title of row 0, and the helper does not return the dialog. The unticking test also stays inline for the same reason, since it checks `isFinishing`.

For the unticking case the input is rows 0, 0, 1. Under a dialog that only adds, both HOME and SPRING would end up chosen. Two size lookups would go out and two rows would land in `PolyvDBservice1`. If a second click removes the tick, only SPRING is chosen. The test waits for `db.isAdd(SPRING)`. A missing row has no event to wait for, so it then sleeps for 300 ms, as the expired-lesson test does, so a stray lookup for HOME has time to store a row. It then asserts that HOME is not added, that `getDownloadFiles()` holds exactly one entry, and that this entry's title is 5.27春天来了.

For the reopened list the test caches row 1 only, so SPRING is the single row, at position 0. It waits for the database row, opens the list and stops the row with the same thumbnail click the long test uses, and sees 已暂停. It then finishes that activity and builds a new dialog and a new cache list from the page. `cacheDialog` calls `videolist` again, and `getNextStartedActivity` hands back the newest recorded intent. The first cache call has already taken the earlier one, so nothing is mixed up. The new list must show one row titled 5.27春天来了, with state 已暂停 and no video file.

The delete test starts the same way but deletes the stopped row through `tv_delete`. It expects `db.isAdd(SPRING)` to be false, no file, and a relaid list with zero rows. Next comes a fresh dialog whose row 1 checkbox is `View.VISIBLE` again. The test picks that row and starts. It waits for the row and checks that the size is the 524288 the server reports for SPRING, the same number the long test checks. Finally it opens another cache list and waits for 已完成. The file must then be 524288 bytes long, exactly as the long test requires of a finished download.

There is one timing edge. The stop in both new tests has to come before SPRING finishes. The long test already relies on this: it stops its second row right after opening the list, and the finish of the first row is still pending at that point. So the replacement server probably serves slowly enough for a prompt stop to land first. The new tests stop as soon as the list is laid out, with at most a row count check in between.

The layout edge matters in the delete test. `layOut` uses a 4000 px height, so child positions match adapter positions. After the adapter shrinks to zero, the list is laid out again before its count is read. That mirrors what the long test does after its own delete. The header comment of the class lists what the other tests cover, so it has to name the three new paths as well. Otherwise it would no longer describe the file.

No existing check is dropped or loosened. The long test keeps all its assertions, and only its way of reaching the cache list moves into the helper. Only two calls are made that the file does not already make in the same way. The new tests use `pick`, `layOut`, `text`, `video`, `waitFor`, `isAdd`, `queryInfoByVid`, `getDownloadFiles`, and the view ids `rl_thumbnail`, `tv_delete`, `cbx`, `video_state_tv` and `item_video_title_tv`. Only `size()` on the list of download files and `finish()` on the cache list are new; `size()` sits beside the `get` and `isEmpty` calls the file already makes on that list.

@@ -3,9 +3,11 @@
  * its JavaScript bridge with a lesson list. CacheDialogActivity queues the chosen lessons, and the
  * downloads appear as PolyvDBservice1 rows and as files from PolyvSDKClient. The long test follows
  * the cache list in VideoDownedActivity through stop, finish, delete, resume and playback in
- * IjkVideoActicity. The other tests cover an expired lesson being refused, online playback from
- * the page, and the wipe on login with another phone. Robolectric only records navigation, so each
- * next screen is built by hand from the intent its predecessor started.
+ * IjkVideoActicity. The other tests cover an expired lesson being refused, a lesson unticked before
+ * the start being left out, a stopped download staying stopped in a reopened cache list, a deleted
+ * unfinished download being offered and cached again, online playback from the page, and the wipe
+ * on login with another phone. Robolectric only records navigation, so each next screen is built
+ * by hand from the intent its predecessor started.
  */
 package com.welnefen.wdappteach;
 
@@ -113,6 +115,20 @@
         return Robolectric.buildActivity(CacheDialogActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The cache list that the dialog's 查看缓存 opens, over a mounted external storage of 1 GiB
+     * with 0.5 GiB free.
+     */
+    private static VideoDownedActivity cacheList(CacheDialogActivity dialog) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // ShadowStatFs uses 4096-byte blocks, so 262144 blocks make 1 GiB in total and 131072 make
+        // 0.5 GiB available. These match the "1.00G" and "0.50G" in the header the long test checks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
+        dialog.findViewById(R.id.btn_look_cache).performClick();
+        return Robolectric.buildActivity(VideoDownedActivity.class,
+                shadowOf(dialog).getNextStartedActivity()).setup().get();
+    }
+
     /** Lays a list out: Robolectric draws no frames, so its rows exist as views only then. */
     private static <T extends ListView> T layOut(T list) {
         // A 4000 px height holds every row, so getChildAt(row) matches the adapter position in the
@@ -132,6 +148,16 @@
         lessons.performItemClick(lessons.getChildAt(row), row, row);
     }
 
+    /** Picks the given rows in a fresh cache dialog of the page and starts caching them. */
+    private static void cache(WebviewActivity page, int... rows) {
+        CacheDialogActivity dialog = cacheDialog(page);
+        ListView lessons = layOut((ListView) dialog.findViewById(R.id.lv_cache));
+        for (int row : rows) {
+            pick(lessons, row);
+        }
+        dialog.findViewById(R.id.btn_start_cache).performClick();
+    }
+
     private static File video(String vid) {
         // Looks up the local file for the vid at bitrate 1.
         return PolyvSDKClient.getInstance().getVideoFile(vid, 1);
@@ -165,13 +191,8 @@
         // it cannot be picked again.
         assertEquals("缓存中", text(lessons, 1, R.id.tv_cache));
         assertEquals(View.GONE, lessons.getChildAt(1).findViewById(R.id.cbx).getVisibility());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // ShadowStatFs uses 4096-byte blocks, so 262144 blocks make 1 GiB in total and 131072 make
-        // 0.5 GiB available. These match the "1.00G" and "0.50G" in the header below.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
-        again.findViewById(R.id.btn_look_cache).performClick();
-        VideoDownedActivity cache = Robolectric.buildActivity(VideoDownedActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        // The cache list opens over 1 GiB of storage with 0.5 GiB free.
+        VideoDownedActivity cache = cacheList(again);
         assertEquals("总空间1.00G |  剩余0.50G", ((TextView) cache.findViewById(R.id.text_progress)).getText().toString());
         ListView rows = layOut((ListView) cache.findViewById(R.id.video_cache_lv));
         assertEquals(2, rows.getCount());
@@ -244,6 +265,26 @@
     }
 
     @Test
+    public void aLessonPickedTwiceIsLeftOutOfTheCache() throws Exception {
+        CacheDialogActivity dialog = cacheDialog(page());
+        ListView lessons = layOut((ListView) dialog.findViewById(R.id.lv_cache));
+        // A second tap on a row takes its tick away again, so only row 1 stays chosen.
+        pick(lessons, 0);
+        pick(lessons, 0);
+        pick(lessons, 1);
+        dialog.findViewById(R.id.btn_start_cache).performClick();
+        assertTrue(dialog.isFinishing());
+        PolyvDBservice1 db = new PolyvDBservice1(context);
+        waitFor(() -> db.isAdd(SPRING));
+        // The dropped lesson has no event to wait for, so a fixed sleep gives a stray size lookup
+        // time to store its row.
+        Thread.sleep(300);
+        assertFalse(db.isAdd(HOME));
+        assertEquals(1, db.getDownloadFiles().size());
+        assertEquals("5.27春天来了", db.getDownloadFiles().get(0).getTitle());
+    }
+
+    @Test
     public void theLessonPagePlaysAVideoOnline() {
         WebviewActivity page = page();
         // The argument holds the vid and the title joined by "?". The call returns true and starts
@@ -258,6 +299,29 @@
     }
 
     @Test
+    public void aStoppedDownloadIsStillStoppedWhenTheCacheListIsOpenedAgain() throws Exception {
+        WebviewActivity page = page();
+        cache(page, 1);
+        PolyvDBservice1 db = new PolyvDBservice1(context);
+        waitFor(() -> db.isAdd(SPRING));
+        VideoDownedActivity cache = cacheList(cacheDialog(page));
+        ListView rows = layOut((ListView) cache.findViewById(R.id.video_cache_lv));
+        assertEquals(1, rows.getCount());
+        rows.getChildAt(0).findViewById(R.id.rl_thumbnail).performClick();
+        assertEquals("已暂停", text(rows, 0, R.id.video_state_tv));
+
+        // A new cache list, opened from the lesson page again, shows the same stopped download.
+        cache.finish();
+        VideoDownedActivity reopened = cacheList(cacheDialog(page));
+        ListView again = layOut((ListView) reopened.findViewById(R.id.video_cache_lv));
+        assertEquals(1, again.getCount());
+        assertEquals("5.27春天来了", text(again, 0, R.id.item_video_title_tv));
+        assertEquals("已暂停", text(again, 0, R.id.video_state_tv));
+        // A stopped download has written no video file.
+        assertFalse(video(SPRING).exists());
+    }
+
+    @Test
     public void aLogInWithAnotherPhoneWipesTheCachedVideosAndTheSamePhoneKeepsThem() throws Exception {
         PolyvDBservice1 db = new PolyvDBservice1(context);
         // Seeds a cached video directly: one row plus a file of the same 327680 bytes.
@@ -281,6 +345,40 @@
         assertTrue(SPUtils.getBoolean(context, "is_change_account"));
     }
 
+    @Test
+    public void aDeletedUnfinishedDownloadCanBeCachedAgain() throws Exception {
+        WebviewActivity page = page();
+        cache(page, 1);
+        PolyvDBservice1 db = new PolyvDBservice1(context);
+        waitFor(() -> db.isAdd(SPRING));
+        VideoDownedActivity cache = cacheList(cacheDialog(page));
+        ListView rows = layOut((ListView) cache.findViewById(R.id.video_cache_lv));
+        rows.getChildAt(0).findViewById(R.id.rl_thumbnail).performClick();
+        assertEquals("已暂停", text(rows, 0, R.id.video_state_tv));
+        // Deleting the stopped download takes its record and leaves no file behind.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertFalse(db.isAdd(SPRING));
+        assertFalse(video(SPRING).exists());
+        layOut(rows);
+        assertEquals(0, rows.getCount());
+
+        // The lesson page offers the lesson again: its checkbox is back, and it can be picked.
+        CacheDialogActivity dialog = cacheDialog(page);
+        ListView lessons = layOut((ListView) dialog.findViewById(R.id.lv_cache));
+        assertEquals(View.VISIBLE, lessons.getChildAt(1).findViewById(R.id.cbx).getVisibility());
+        pick(lessons, 1);
+        dialog.findViewById(R.id.btn_start_cache).performClick();
+        waitFor(() -> db.isAdd(SPRING));
+        assertEquals(524288, db.queryInfoByVid(SPRING).getFilesize());
+
+        // The second download runs to the end and leaves the whole file.
+        VideoDownedActivity list = cacheList(cacheDialog(page));
+        ListView again = layOut((ListView) list.findViewById(R.id.video_cache_lv));
+        assertEquals(1, again.getCount());
+        waitFor(() -> "已完成".equals(text(again, 0, R.id.video_state_tv)));
+        assertEquals(524288, video(SPRING).length());
+    }
+
     private void logIn(String phone) throws InterruptedException {
         // The token is emptied so that the wait below can detect the token saved by this login.
         SPUtils.save(context, "token", "");
